Every news row repeats its year and month, even when the row above shows the same ones, so a run of entries from one month is hard to scan. Let a screen choose to show the date only where it changes. Screens that don't ask must look the same.

onBindViewHolder fills tv_year and tv_month from the entry's own publish_time and never looks at the entry before it. If DateUtil gives "2021" and "05" for three neighbouring entries, all three rows show 2021 and 05, and nothing marks where a month begins. The adapter is the right place to fix this, since it holds mlist in order and already knows the position being bound.

I want this to be opt-in. AssetsConsultActivity builds the adapter from a list and a context and sets a click listener, and it should keep today's look without being touched. A boolean that starts false, with a setter, does that; changing the constructor would disturb that call. The setter also calls notifyDataSetChanged, so rows already on screen follow the choice.

I compare the texts the rows would display, not the raw publish_time values. Two entries from different days of one month would differ as raw values, yet a reader sees the same label twice. With the option on, the three entries above show 2021 and 05 once, then two rows with the date hidden; a following entry giving "2021" and "06" shows its date again. With it off, all four show theirs. Both parts must match, so "2020"/"05" followed by "2021"/"05" keeps both dates. Position 0 has no predecessor and always shows its date.

Rows are recycled, so visibility has to be set in both directions on every bind, or a hidden date would leak into another entry. INVISIBLE suits better than GONE because the name and publisher keep their alignment. This assumes the row layout doesn't itself start the two date views hidden, which still has to be checked. A row now depends on its predecessor, so a caller that inserts or removes a single entry must also refresh the one after it; the setter's comment should say so. A test should pin the first row, a repeated month, the same month in another year, and a reused holder going from hidden to shown.

@@ -30,6 +30,7 @@
     private List<AssetsNewsPageBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mHideRepeatedDate = false;
     //构造器
     public AssetsConsultAdapter(List<AssetsNewsPageBean> data, Context context) {
         this.mlist = data;
@@ -54,6 +55,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * When true, a row hides its year and month if the row above shows the same ones. Off by
+     * default. A caller that inserts or removes single rows must also rebind the row after them.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.mHideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         // Concatenating with "" turns any value into a String, so a null name shows as the text
@@ -63,8 +74,16 @@
         myViewHolder.mTv_auction.setText("" + mlist.get(position).getPublish_name());
         // Year and month both come from the same publish_time value, and DateUtil alone decides
         // how it is read.
-        myViewHolder.tv_year.setText("" + DateUtil.getYear(mlist.get(position).getPublish_time()));
-        myViewHolder.tv_month.setText("" + DateUtil.getMonth(mlist.get(position).getPublish_time()));
+        String year = "" + DateUtil.getYear(mlist.get(position).getPublish_time());
+        String month = "" + DateUtil.getMonth(mlist.get(position).getPublish_time());
+        myViewHolder.tv_year.setText(year);
+        myViewHolder.tv_month.setText(month);
+        boolean repeated = mHideRepeatedDate && position > 0
+                && year.equals("" + DateUtil.getYear(mlist.get(position - 1).getPublish_time()))
+                && month.equals("" + DateUtil.getMonth(mlist.get(position - 1).getPublish_time()));
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        myViewHolder.tv_year.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        myViewHolder.tv_month.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         // The listener is attached only while binding, so a listener set after rows are on screen
         // reaches them only when they are rebound.
         if (mOnItemClickListener != null) {
